When an upload gets no response, polling is rescheduled at the plain configured upload interval, however many uploads in a row have gone unanswered. During a long outage every device keeps polling at full rate, which wastes battery and loads a server that is already struggling.

Let the host app opt in to slowing down. It sets the largest multiple of the configured interval it accepts. The first miss keeps the normal interval, each further consecutive miss doubles the wait up to that limit, and any response ends the slowdown. Apps that set nothing must see the same intervals as today.

The need shows in the else branch of schedulePollingUpload. When locInfoRspData is null, the method passes BDLocationConfig.getUploadInterval() straight to PollingUploadManager and nothing else happens. The branch has no memory, so the first unanswered upload and the fiftieth lead to the same delay. If the null comes from a network failure or an overloaded server, which is probably the usual cause, the client keeps asking at its normal rate for as long as the trouble lasts.

What is missing is a count of consecutive misses and a rule that turns the count into a delay. Both belong beside schedulePollingUpload, because this is where the presence or absence of a response is already told apart. The response branch is the natural point to end a slowdown: it already records lastUploadTime there, so it is the place that knows an upload was answered.

I make this opt-in through one number, the largest multiple of the configured interval that the host accepts. It defaults to 1, and 1 means no slowdown at all. A separate on/off switch beside a limit would allow combinations that mean nothing, such as enabled with a limit of 1. With a single number, off is simply the smallest limit. Values below 1 are raised to 1 in setMaxPollingBackoffFactor, so zero or a negative number can never shorten the delay or turn it negative.

Turning the slowdown on for everyone is tempting, but it would change upload timing in apps that may depend on the steady interval. Writing a longer value into BDLocationConfig is another route, and I reject it because the configured interval would then no longer be what the host configured, and something would have to restore it later. Multiplying a freshly read getUploadInterval() at the moment of scheduling leaves the configuration alone and picks up any change to it on the next miss.

Take a configured interval of 60000 ms and five null responses in a row. Under the present lines schedule receives 60000 five times. With the limit set to 8, it receives 60000, 120000, 240000, 480000 and then 480000 again, since the factor runs 1, 2, 4, 8 and stops there. With the limit left at 1, the loop in backoffPollingInterval never runs, the factor stays 1, and all five calls still get 60000.

A limit that is not a power of two needs a little care. With a limit of 5 the doubling goes 1, 2, 4 and then reaches 8, because 4 is still below 5. The Math.min after the loop brings that down to 5, so the host's number is honoured exactly. The first miss keeps factor 1 on purpose: a single lost upload is ordinary on a phone, and stretching the delay for it would punish healthy clients.

Recovery has to be immediate. Any non-null response sets the count back to zero before its own interval is worked out, so a response asking for 300 seconds is still scheduled at 300000 ms, whatever came before it. The next miss after that starts again from the plain configured interval. I do not look at the content of the response for this, since receiving one at all is the sign that the server is answering.

The count goes up on every null response, even while the limit is 1. As a result, a host that raises the limit in the middle of an outage gets the longer delay from the next miss instead of starting the ladder from the bottom. The count also covers every handleResponse call, not only those that come from polling. If ordinary location requests end up here with null as well, several failing close together climb the ladder faster. I accept that, because they are evidence of the same outage, and the limit bounds the effect.

Responses probably arrive on more than one thread, though I still have to check that against the callers. The count is therefore an AtomicInteger and the limit is volatile, and backoffPollingInterval reads the limit once into a local so that a change halfway through cannot mix two values. Two misses racing each other may schedule in either order, but neither increment is lost. The factor is a long, so doubling past a very large int limit cannot wrap around before Math.min is applied.

The class comment currently says that all state is written to BDLocationConfig and PollingUploadManager. That stops being true once the miss count and the limit live here, so the comment has to name them. The documentation of handleResponse should also say that a null response counts as a miss, because a caller handing in null is what drives the new behaviour. The short comment on the first step gets the same hint. I log the delay only when it is really stretched, so apps that leave the limit alone see no new log line.

A test should pin the sequence passed to schedule: the plain interval for every null with the default limit, then the doubling and the ceiling with limits of 8 and 5. It should then hand in a real response followed by a null and expect the plain configured interval again. Zero and negative limits should behave like 1. The count and the limit are static, so each case has to start by resetting them, by processing one response and setting the limit explicitly. Otherwise the order of the tests would decide the result.

One thing I leave as it is: the stretched delay grows from the configured interval and not from the last interval the server asked for. If the server had asked for a longer pause before going silent, the first miss still returns to the configured value, just as it does now. Remembering the server's figure is a separate decision about what a missing response means, and mixing it in here would make the limit harder to explain to the host.

@@ -3,10 +3,11 @@
  * starts the follow-up work they call for. handleResponse is the entry point. It reschedules
  * polling upload, gives registered submit listeners a copy of the reported location tagged with
  * the response's submit log id, applies the BLE scan settings, records them in the option's trace
- * logger, starts Bluetooth collection and finally clears the first-request flag. All state is
+ * logger, starts Bluetooth collection and finally clears the first-request flag. The settings are
  * written to BDLocationConfig and PollingUploadManager, so later requests and scans read the
- * values set here. applyGpsScanInterval is a separate public step that handleResponse does not
- * call.
+ * values set here. The only state kept in this class is that of the polling backoff: the number
+ * of responses missed in a row and the limit set through setMaxPollingBackoffFactor.
+ * applyGpsScanInterval is a separate public step that handleResponse does not call.
  */
 package com.bytedance.bdlocation_impl.resp;
 
@@ -22,7 +23,30 @@
 import com.bytedance.bdlocation.settings.LocationSettingUtil;
 import com.bytedance.bdlocation_impl.collect.PollingUploadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResponseExecutor {
+
+    // 不退避时的倍数，即始终使用配置的上传间隔
+    private static final int NO_POLLING_BACKOFF = 1;
+
+    // 连续未收到响应的次数，收到任意响应后清零
+    private static final AtomicInteger missedResponseCount = new AtomicInteger();
+
+    // 轮询退避的最大倍数，默认不退避
+    private static volatile int maxPollingBackoffFactor = NO_POLLING_BACKOFF;
+
+    /**
+     * 设置连续未收到响应时轮询间隔的最大倍数
+     * The first missed response keeps the configured upload interval; each further one in a row
+     * doubles the wait until it reaches this multiple. Any response ends the backoff. A new limit
+     * applies from the next missed response on and does not touch a task already scheduled.
+     *
+     * @param factor 最大倍数，默认为1表示不退避，小于1的值按1处理
+     */
+    public static void setMaxPollingBackoffFactor(int factor) {
+        maxPollingBackoffFactor = Math.max(NO_POLLING_BACKOFF, factor);
+    }
 
     // 重置首次定位标记
     private static void resetFirstRequestLocation() {
@@ -43,11 +67,37 @@
         BDLocationConfig.setGpsScanInterval(locInfoRspData.nextGPSScanInterval);
     }
 
+    /**
+     * Counts one more missed response and returns the interval to wait before the next polling
+     * upload. With a limit of 8 the factors are 1, 2, 4, 8, 8 and so on.
+     */
+    private static long backoffPollingInterval(long baseInterval) {
+        // Misses are counted even without a backoff, so a limit raised during an outage takes
+        // full effect with the next miss.
+        int missed = missedResponseCount.incrementAndGet();
+        int maxFactor = maxPollingBackoffFactor;
+        long factor = NO_POLLING_BACKOFF;
+        for (int i = 1; i < missed && factor < maxFactor; i++) {
+            factor *= 2;
+        }
+        // Doubling can step over a limit that is not a power of two.
+        factor = Math.min(factor, maxFactor);
+
+        long interval = baseInterval * factor;
+        if (factor > NO_POLLING_BACKOFF) {
+            Logger.i("ResponseExecutor: polling backoff, missed responses:" + missed
+                    + " interval:" + interval);
+        }
+        return interval;
+    }
+
     // 调度轮询上传任务
     private static void schedulePollingUpload(LocInfoRspData locInfoRspData) {
         if (locInfoRspData != null) {
             // 记录最后一次上传时间
             PollingUploadManager.lastUploadTime = System.currentTimeMillis();
+            // 收到响应即结束退避
+            missedResponseCount.set(0);
             // The response gives seconds and schedule takes milliseconds, computed in long
             // arithmetic: 300 becomes 300000. Only an exact zero falls back to the configured
             // upload interval, so 0 yields getUploadInterval().
@@ -57,8 +107,9 @@
             }
             PollingUploadManager.getInstance().schedule(interval);
         } else {
-            // 重新调度轮询上传
-            PollingUploadManager.getInstance().schedule(BDLocationConfig.getUploadInterval());
+            // 未收到响应，按退避后的间隔重新调度轮询上传
+            long interval = backoffPollingInterval(BDLocationConfig.getUploadInterval());
+            PollingUploadManager.getInstance().schedule(interval);
         }
     }
 
@@ -147,7 +198,9 @@
      * 3. 管理蓝牙扫描配置
      * 4. 重置首次定位标记
      *
-     * @param locInfoRspData 服务端返回的定位数据响应对象，包含各种配置信息
+     * @param locInfoRspData 服务端返回的定位数据响应对象，包含各种配置信息；
+     *                       为null时计为一次未收到响应，轮询间隔可能因此延长，
+     *                       参见 {@link #setMaxPollingBackoffFactor(int)}
      * @param location       上报的定位信息
      * @param locationOption 定位请求参数
      * @return true表示处理成功，false表示处理失败
@@ -158,7 +211,7 @@
          * 使用try-catch确保异常不会导致整个处理流程中断
          */
         try {
-            // 1. 轮询上传机制处理 - 根据服务端返回更新轮询上传配置
+            // 1. 轮询上传机制处理 - 根据服务端返回更新轮询上传配置，连续无响应时按设置退避
             schedulePollingUpload(locInfoRspData);
 
             // 2. 数据提交监听器处理 - 通知所有注册的提交监听器
